The withdraw screen's test proves less than it claims. It tries the amounts above the balance straight after the screen opens, when every amount is refused because the wallet has not loaded, so a broken balance rule could pass. The second of those refusals can also pass on the message left over from the first. Of the form's fields, only an empty amount is ever tried. We want the tests to show that leaving any single field empty is refused, that an amount just above the loaded balance is refused, and that each refusal is judged on its own message.

The withdraw test fills six fields with "x", submits with no amount and expects "Please fill in all fields". It then goes through "600" and "9999999999", expecting "Insufficient Balance" for each, and finally submits "100" repeatedly until the button goes off. The sequence reads well, but the middle part is weaker than it looks, and the test's own comment says why: until the wallet has loaded, every amount is refused.

Nothing waits between opening the screen and trying "600". The wallet comes from the server, so at that moment it has most likely not arrived, and the refusal comes from the missing balance instead of the comparison. If the screen lost its comparison once the wallet was in, "600" would still be refused at this early point and the test would still pass. The same goes for "9999999999", which is there to guard against a value beyond Int.MAX_VALUE.

There is a second hole in the same loop. It reads the latest toast after each click, and both amounts expect the same text. If the click for "9999999999" showed nothing at all, the toast from "600" would still be the latest and the assertion would hold. Clearing the recorded toasts before each attempt closes this: a silent click then yields null, which does not equal the message.

The third gap is the fields. Only the amount is ever left empty, while the message speaks of all fields. A form that forgot to check the IFSC field or the holder name would go unnoticed. I want each of the six other fields emptied in turn, with the rest filled and "100" as the amount, and the form refused every time.

The hard part is knowing when the wallet has loaded. I could ask the server for the balance from the test, as the end of the test already does, but that answer says nothing certain about whether the screen's own request has come back. A fixed pause would be slow and still a guess. The only clear sign here is the one the polling loop already uses: a click with "100" turns the button off, which happens only once the screen has a balance to compare with.

So I put the amounts above the balance inside that loop, ahead of "100". On every pass they have to be refused, and then "100" is tried. In early passes all of them are refused, as today. In the last pass "100" is accepted right after the others were turned away, so the refusals and the acceptance come from the same pass. That probably means the same loaded balance, since the wallet's answer is most likely handled between passes; I have not confirmed how the click helper treats pending work. If the answer did land in the middle of a pass, the test would not fail falsely, because those amounts must be refused either way.

I also add "501". The test ends at 400 after taking 100, so the starting balance is 500, and 501 is the smallest whole amount that must be refused. With 500 loaded, a comparison that let one extra through would accept "501", and the new loop would stop on the wrong message. Under the present lines the nearest attempt is "600", tried too early to matter. I leave out "500" itself: whether the whole balance may be withdrawn is not something these tests state, and accepting it would change the final 400.

The attempts now share the same steps, so one helper types the amount, submits, and compares the toast. It also asserts that the button is still on. The existing loop treats a disabled button as the sign that a request went out, so an enabled one after a refusal shows that none did. A second helper opens the screen with the saved user and fills the six fields, because two tests need that state. The list of fields moves to the class so both the helper and the new test can use it.

For the new field test, take the UPI field. Today it always holds "x", so its rule is never exercised. In the new test it is emptied, "100" is submitted, and "Please fill in all fields" has to appear; then "x" goes back before the next field. If a field were not checked, the result would be "Insufficient Balance" before the wallet loads, or a disabled button after it, and the helper rejects both. That UPI and the other fields are all required is my reading of the message; it still has to be checked by running the test against the screen.

Keeping the field cases in a separate test matters for diagnosis, and no money should move there. The existing test keeps its name and its empty-amount case, along with the real withdrawal, the confirmation text and the final 400 read from the server. The empty amount is now typed as an empty string, which leaves the field in the same state as never touching it.

An assertion inside the polling block throws out of it at once instead of waiting for the time limit, so a wrongly accepted amount is reported where it happens. The comment at the top describes a single withdraw test and has to speak of both, and the comment about the loop needs to explain why the refused amounts come first, since moving them back out would quietly undo the point.

@@ -1,8 +1,9 @@
 /*
  * Runs the screens reached from MainActivity against the local server. The tests check that each
  * main button opens its screen and that sharing carries the saved user's referral code. They also
- * check that the terms text comes from the server. The withdraw test checks the field and balance
- * rules, then makes a real withdrawal and asks the server for the new balance.
+ * check that the terms text comes from the server. The withdraw tests check that each empty field
+ * and each amount above the loaded balance is refused, then make a real withdrawal and ask the
+ * server for the new balance.
  */
 package com.example.onlinehubs
 
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainScreensTest : AppTest() {
+    // Every field of the withdraw form except the amount.
+    private val detailFields = listOf(R.id.editTextBank, R.id.editTextMobile, R.id.editTextAccNo,
+        R.id.editTextIfsc, R.id.editTextHolderName, R.id.editTextUPI)
+
     @Test
     fun mainOpensEachScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,27 +63,31 @@
     }
 
     @Test
+    fun withdrawRefusesEachEmptyField() {
+        val withdraw = openWithdraw()
+        detailFields.forEach { field ->
+            withdraw.type(field, "")
+            assertRefused(withdraw, "100", "Please fill in all fields")
+            // Filled again, so that the next pass has only its own field empty.
+            withdraw.type(field, "x")
+        }
+    }
+
+    @Test
     fun withdrawChecksFieldsAndBalanceThenPays() {
-        saveUser("1", "9876543210", "1")
-        val withdraw = Robolectric.buildActivity(WithdrawActivuty::class.java).setup().get()
-        val fields = listOf(R.id.editTextBank, R.id.editTextMobile, R.id.editTextAccNo, R.id.editTextIfsc,
-            R.id.editTextHolderName, R.id.editTextUPI)
-        fields.forEach { withdraw.type(it, "x") }
-        withdraw.click(R.id.buttonSubmit)
+        val withdraw = openWithdraw()
         // Only the amount is left empty here, and that alone is enough to refuse the form.
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
-        // 9999999999 is above Int.MAX_VALUE (2147483647); it must still give the balance refusal.
-        listOf("600", "9999999999").forEach {
-            withdraw.type(R.id.editTextAmount, it)
-            withdraw.click(R.id.buttonSubmit)
-            assertEquals("Insufficient Balance", ShadowToast.getTextOfLatestToast())
-        }
-        // Until the wallet has loaded every amount is refused; once it has, the request goes out
-        // and the button is off until the answer.
-        withdraw.type(R.id.editTextAmount, "100")
+        assertRefused(withdraw, "", "Please fill in all fields")
+        // Until the wallet has loaded every amount is refused; once it has, the request for 100
+        // goes out and the button is off until the answer.
         waitFor {
-            // Clicks again on every pass; each click before the wallet loads is refused, and the
-            // loop ends once a click disables the button.
+            // The amounts above the balance of 500 come first on every pass, so they are also
+            // refused in the pass where 100 is accepted and not only before the wallet loads.
+            // 9999999999 is above Int.MAX_VALUE (2147483647); it must still give the balance refusal.
+            listOf("501", "600", "9999999999").forEach {
+                assertRefused(withdraw, it, "Insufficient Balance")
+            }
+            withdraw.type(R.id.editTextAmount, "100")
             withdraw.click(R.id.buttonSubmit)
             !withdraw.findViewById<TextView>(R.id.buttonSubmit).isEnabled
         }
@@ -95,4 +104,22 @@
         // The balance must end at 400 once the 100 has been taken.
         waitFor { wallet == "400" }
     }
+
+    // Opens the withdraw screen for the saved user with everything but the amount filled in.
+    private fun openWithdraw(): WithdrawActivuty {
+        saveUser("1", "9876543210", "1")
+        val withdraw = Robolectric.buildActivity(WithdrawActivuty::class.java).setup().get()
+        detailFields.forEach { withdraw.type(it, "x") }
+        return withdraw
+    }
+
+    private fun assertRefused(withdraw: WithdrawActivuty, amount: String, message: String) {
+        // Forgets earlier toasts, so a click that shows nothing cannot pass on an old message.
+        ShadowToast.reset()
+        withdraw.type(R.id.editTextAmount, amount)
+        withdraw.click(R.id.buttonSubmit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // The button goes off only when a request is sent.
+        assertTrue(withdraw.findViewById<TextView>(R.id.buttonSubmit).isEnabled)
+    }
 }
